Before printing, the doctor has to tick each therapy row by hand, and nothing on screen says how many prescriptions are about to be sent. Typically most of a patient's list, or just the chronic drugs (already shown in green and listed first), is sent again. Add bulk selection to the therapy list: select every row, select only the chronic therapies, or clear the selection. Also make the print button show how many rows are checked, so the doctor can see at a glance what will be sent. The send itself and its JSON must not change.

Today the activity shows the patient's therapies in a checkable list and leaves all selection to individual taps. When the print button is pressed, inviaJSON reads getListView().getCheckedItemIds() and builds one JSON object per checked row. Nothing between the list and the button tells the user how many rows that is. There is also no quick way to check many rows at once. For a patient with a long chronic therapy, reprinting the usual prescriptions means tapping every row and counting them by eye.

The file already knows what a "chronic" row is. The loader projection includes the cronico column, the sort order "cronico desc,dtinizio desc,farmaco asc" puts the "S" rows first, and TerapieAdapter.getView paints a row in verde_scuro when cronico equals "S", ignoring case. So "select only the chronic therapies" is not a new concept. It is the same test the adapter already applies, used to drive the check marks instead of the text color. That is why I add three shortcuts and not just a generic select-all: select all, select only chronic, and deselect all.

The options menu comes from R.menu.terapie, and I prefer not to touch that resource for three plain entries. So I add them in code in onCreateOptionsMenu with menu.add, using small ids built on Menu.FIRST. Generated resource ids are large values, so Menu.FIRST + 1..3 will not collide with R.id.menu_add_terapia, menu_help or android.R.id.home in the switch of onOptionsItemSelected. Items added this way default to the overflow, so the action bar with the add button, which is also the anchor of the popup, keeps its layout. The ids are constant expressions because Menu.FIRST is a compile-time constant, so they can stand as case labels next to the R.id ones.

For the count I use getListView().getCheckedItemCount(). I keep the button's layout label: I read it once in onCreate right after findViewById, store it in a field, and append " (n)" when n is greater than zero. With no checks the button goes back to the plain label. Storing the label avoids hardcoding a text here that the layout owns. It also lets the count be replaced on each update rather than stacked up.

A single helper refreshes the count and also enables the "Deseleziona tutte" entry only when something is checked. The menu item is created after onCreate, and fillData runs from onCreate, so the helper has to tolerate a null menu item. It can assume btnStampa is set, because onCreate assigns it before fillData runs.

The count has to be refreshed wherever the checked state can change. The first case is a user tap. ListActivity routes item clicks to onListItemClick, and in a list with a choice mode the check mark is toggled before the click is reported. So overriding onListItemClick, calling super, and then refreshing gives the new count. The second case is the bulk shortcuts, which refresh at the end. The third is fillData, which builds a new adapter and calls setListAdapter. Setting an adapter on the list probably clears its choices, so I refresh the count right after it. That covers both the first call from onCreate and the call after a drug is added in onActivityResult.

The fourth case is a reload. The loader delivers a new cursor after the edit screen returns, through restartLoader, or whenever the provider notifies a change. With a cursor adapter the ids are stable, and the list probably re-matches the checked rows by id on its next layout pass, dropping any row that no longer exists. That re-matching does not happen inside swapCursor. So in onLoadFinished I post the refresh to the list view instead of calling it directly. The data-change notification schedules the layout first, and a runnable posted afterwards should run once that layout is done, when getCheckedItemCount reflects the surviving rows.

The select-all and select-chronic actions share one method with a soloCroniche flag. It walks the adapter's current cursor from 0 to getCount() - 1 and calls setItemChecked(i, seleziona) for each position. For select all, seleziona is always true. For select chronic, it is moveToPosition(i) combined with "S".equalsIgnoreCase on the cronico column. Putting the literal first means a null cronico simply counts as not chronic, instead of throwing the way the getView comparison would. Select chronic also unchecks the non-chronic rows, so the result is exactly the chronic set and not that set added to whatever was already ticked. If the cursor is still null because the loader has not delivered yet, the method does nothing. Moving the cursor here is harmless, because getView positions it again for every row it binds.

Deselect all loops over getListAdapter().getCount() with setItemChecked(i, false), the same pattern IncomingHandler uses after a successful send. I avoid clearChoices because it does not redraw the visible rows. setItemChecked updates the views, so the check marks disappear on screen.

Here is an example. Take a patient with three therapies: two chronic (cronico "S") and one with "N". Because of the sort they load at positions 0 and 1 for the chronic ones and 2 for the other. Today, to print the two chronic prescriptions, the doctor taps rows 0 and 1 and the button keeps its plain label. With the new code, "Seleziona solo croniche" checks positions 0 and 1 and unchecks 2. getCheckedItemIds then returns the two chronic _id values, and the button reads the layout label followed by " (2)". "Seleziona tutte" would make it " (3)", and "Deseleziona tutte" brings back the plain label and greys out that entry.

What stays untouched matters as much. inviaJSON still reads the checked ids, marks each row dainviare=1, and sends the same root and per-prescription fields to the same endpoint, with selected.length as the count. The stored preferences are not touched. An empty selection still sends an empty "ricette" array as before. I deliberately do not disable the button at zero, because that would change when a send can happen, and the task is only about selecting and showing the count. IncomingHandler is unchanged: on a successful send it clears the checks, and in every case it finishes the activity, so the button never needs refreshing there.

The only new import is ListView, for the onListItemClick signature. All calls used (Menu.add, MenuItem.setEnabled, ListView.getCheckedItemCount, setItemChecked, View.post) belong to the same framework API level the activity already relies on for the action bar and the popup menu. No public name changes. ADD_FARMACO_CODE, MODIF_RICETTA_CODE and the package-private IncomingHandler constructor, which the test creates directly, keep their signatures.

A test should open the activity for a patient with mixed chronic and non-chronic therapies and trigger the new chronic-only menu id. It should then assert that getCheckedItemIds holds exactly the ids whose cronico is "S" and that the button text ends with the matching count. Select all and then deselect all should give a count of zero and the original label again. A test tapping a single row should see the count move from nothing to " (1)". It is also worth checking that after returning from the edit screen with a row still checked, the count still matches getCheckedItemIds.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
 	
 	Menu myMenu;
 	Button btnStampa;
+	MenuItem deselItem;
+
+	/**
+	 * Label of the print button as set in the layout; the number of checked rows is appended to it.
+	 */
+	String testoStampa = "";
+
+	/**
+	 * Ids of the selection entries added in code to the overflow menu. They are small numbers, so
+	 * they do not clash with the generated resource ids handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_SEL_TUTTE = Menu.FIRST + 1;
+	private static final int MENU_SEL_CRONICHE = Menu.FIRST + 2;
+	private static final int MENU_DESELEZIONA = Menu.FIRST + 3;
 
 	private TerapieAdapter adapter;
 	String ssnID;
@@ -78,6 +93,7 @@
 		setContentView(R.layout.terapie);
 		
 		btnStampa = (Button) findViewById(R.id.btnPrint);
+		testoStampa = btnStampa.getText().toString();
 		btnStampa.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
@@ -136,6 +152,11 @@
 		getMenuInflater().inflate(R.menu.terapie, menu);
 		myMenu = menu;
 		addItem = menu.findItem(R.id.menu_add_terapia);
+		// Selection shortcuts, kept in the overflow so the action bar stays as it is.
+		menu.add(Menu.NONE, MENU_SEL_TUTTE, Menu.NONE, "Seleziona tutte");
+		menu.add(Menu.NONE, MENU_SEL_CRONICHE, Menu.NONE, "Seleziona solo croniche");
+		deselItem = menu.add(Menu.NONE, MENU_DESELEZIONA, Menu.NONE, "Deseleziona tutte");
+		aggiornaSelezione();
 		return true;
 	}
 
@@ -179,6 +200,15 @@
 			
 			popup.show();
 			
+			break;
+		case MENU_SEL_TUTTE:
+			selezionaRighe(false);
+			break;
+		case MENU_SEL_CRONICHE:
+			selezionaRighe(true);
+			break;
+		case MENU_DESELEZIONA:
+			deselezionaRighe();
 			break;
 		default:
 			handled = false;
@@ -247,6 +277,55 @@
 		getLoaderManager().initLoader(0, null, this);
 		adapter = new TerapieAdapter(this, R.layout.listitem_prescrizione2, null, from, to);
 		setListAdapter(adapter);
+		// A new adapter starts without checked rows, so the print button is reset as well.
+		aggiornaSelezione();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The list has already toggled the row's check mark when the click is reported.
+		aggiornaSelezione();
+	}
+
+	/**
+	 * Checks rows in bulk: every row, or with soloCroniche only the chronic therapies (cronico
+	 * "S", ignoring case), unchecking all the others. Rows are read from the adapter's current
+	 * cursor, so nothing happens before the loader has delivered it.
+	 */
+	private void selezionaRighe(boolean soloCroniche) {
+		Cursor cur = adapter.getCursor();
+		if (cur == null) return;
+		int colCronico = cur.getColumnIndex("cronico");
+		for (int i = 0; i < cur.getCount(); i++) {
+			boolean seleziona = true;
+			if (soloCroniche) {
+				seleziona = cur.moveToPosition(i) && "S".equalsIgnoreCase(cur.getString(colCronico));
+			}
+			getListView().setItemChecked(i, seleziona);
+		}
+		aggiornaSelezione();
+	}
+
+	/**
+	 * Unchecks every row; setItemChecked also redraws the visible check marks.
+	 */
+	private void deselezionaRighe() {
+		for (int i = 0; i < getListAdapter().getCount(); i++) {
+			getListView().setItemChecked(i, false);
+		}
+		aggiornaSelezione();
+	}
+
+	/**
+	 * Shows on the print button how many prescriptions are checked, and enables "Deseleziona
+	 * tutte" only when at least one is. The menu item is null until the options menu exists.
+	 */
+	private void aggiornaSelezione() {
+		int n = getListView().getCheckedItemCount();
+		if (n > 0) btnStampa.setText(testoStampa + " (" + n + ")");
+		else btnStampa.setText(testoStampa);
+		if (deselItem != null) deselItem.setEnabled(n > 0);
 	}
 	
 	/**
@@ -416,6 +495,13 @@
 		// swapCursor does not close the old cursor; the loader owns and closes the cursors it
 		// delivers.
 		adapter.swapCursor(data);
+		// The list matches its checked rows to the new cursor by id on its next layout; a
+		// runnable posted now runs after that, so the count reflects the rows that survived.
+		getListView().post(new Runnable() {
+			public void run() {
+				aggiornaSelezione();
+			}
+		});
 	}
 
 	@Override
